When a JPush registration broadcast arrives without a registration id, or with an id that is empty or only whitespace, the receiver still sends it to the server as this device's push token. The server probably stores it in place of a working token, so the device could stop getting pushes with no visible error.

Only a real, non-blank registration id should be posted. A missing or blank one should be logged and otherwise ignored. Valid ids must still be sent exactly as delivered, and no other broadcast should change.

In the registration branch of `onReceive`, the code reads `cn.jpush.android.REGISTRATION_ID` from the bundle with `getString` twice: once for the debug log and once inline as the argument to `postToken` on the `AppMiners` factory. The request is started at once with `start()`. Nothing checks the value in between. `Bundle.getString` returns null when the key is absent, and nothing stops the broadcast from carrying an empty string. Either value goes straight into `postToken`.

The comment above that call says the server keeps this id as the device's push token, and that is the reason this matters. Posting a null or blank token is not harmless noise. The server probably treats it as an update to the stored token, which would swap a working token for one that can never be reached. The receiver has no way to notice: the request is started with a null second argument, so there is probably no callback that would report anything. So the weakness lies in this file's own job, deciding what counts as a token worth reporting. It is not in the request layer.

My fix is to read the id once into a local, log that local as today, and post it only when it is usable. "Usable" means not null and not empty after trimming. I put that test in a small private static predicate next to `dumpExtras`, so the rule has a name and one place to live. Otherwise it would be an inline compound condition in an already long if-else chain. When the id is not usable, the branch logs a short debug line saying the token was not posted and does nothing else. It does not return early from `onReceive`, because the if-else chain already ends there.

I considered trimming the id and posting the trimmed form, but I'm not doing that. Real registration ids carry no surrounding whitespace. Rewriting the value would quietly change what the server receives for any id that is valid today. The trim is only used to decide whether the id is blank. The value posted is still exactly the string the broadcast delivered. I also considered guarding the whole bundle against being null, but that is a different concern from deciding which token is valid, and I'm leaving it out of this change. The header comment at the top of the class currently says a registration id "is posted" with no condition, so it has to say that only a present, non-blank id is posted and anything else is only logged. The inline comment about the server keeping the token also gains a sentence explaining the check.

Some examples. When the REGISTRATION_ID extra is missing, the present code logs "接收Registration Id : null" and then calls `postToken(null, null).start()`. With the change, it logs the same first line, then the skip message, and starts no request. With an extra of "   ", the present code posts "   ", and the new code posts nothing. With a normal id such as "1a0018970a2b3c", both versions log it and post "1a0018970a2b3c" unchanged.

The other branches are untouched: custom message, notification received, notification opened, and rich push callback all behave as before. So does `dumpExtras`, which still runs first and logs every extra, including a blank registration id. That means the rejected value stays visible in the logs for diagnosis. The new predicate is private, so nothing outside the class can depend on it.

A test should send a registration intent with the id absent, another with it empty, and one with only whitespace, and assert that `postToken` is never called for any of them. It should send one with a normal id and assert that `postToken` receives exactly that string and that the request is started. A last case with a non-registration action should confirm that no token is posted there either.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. Each intent is first logged with its action and all of its extras,
- * then its action picks one branch. A registration id is posted through the AppMiners request
- * factory, and the request is started at once. An opened notification hands its extra JSON to
+ * then its action picks one branch. A registration id that is present and not blank is posted
+ * through the AppMiners request factory, and the request is started at once; a missing or blank
+ * id is only logged, so no unusable token reaches the server. An opened notification hands its extra JSON to
  * PushUtil.handleOpenedPush for routing. Custom messages, received notifications and rich-push
  * callbacks are only logged.
  */
@@ -26,9 +27,16 @@
         // Calling equals on the constant keeps a null action from throwing; an intent that matches
         // no branch is only logged.
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            Logger.debug("JPush", "[MyReceiver] 接收Registration Id : " + bundle.getString("cn.jpush.android.REGISTRATION_ID"));
-            // The registration id is this device's push token, which the server keeps.
-            ZData.getMinerFactory(AppMiners.class).postToken(bundle.getString("cn.jpush.android.REGISTRATION_ID"), null).start();
+            String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+            Logger.debug("JPush", "[MyReceiver] 接收Registration Id : " + registrationId);
+            // The registration id is this device's push token, which the server keeps. A missing or
+            // blank id would replace the stored token with one that can never be reached, so it is
+            // not posted; a usable id is posted exactly as delivered.
+            if (isUsableRegistrationId(registrationId)) {
+                ZData.getMinerFactory(AppMiners.class).postToken(registrationId, null).start();
+            } else {
+                Logger.debug("JPush", "[MyReceiver] Registration Id is missing or blank, token not posted");
+            }
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Logger.debug("JPush", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -62,4 +70,9 @@
         return builder.toString();
     }
 
+    // A registration id is usable only when it is present and holds more than whitespace.
+    private static boolean isUsableRegistrationId(String registrationId) {
+        return registrationId != null && registrationId.trim().length() > 0;
+    }
+
 }
